Most of the start checks run under only one loader. The key's letter, category and the guard against a duplicate on reload are checked only for Fabric. The saved rebinding, the "no screen open" rule and the bundle guard also run only on Fabric. The Fabric start is never shown to draw the beam or to react to the key. A bundle holding a plain, unlinked compass is never tried either. The shared behaviour should be pinned under both loaders, so that a break in one start shows up, and so should the unlinked-compass case.

The test class covers the two starts, the open-list key, the config buttons and the bundle guard. It drives each case through `run(loader, dir, SomeClass.class)`, where the class receives a `step` that advances the game. The full set of checks for the key lives in `FabricKey`: exactly one mapping named `key.exothermbutlodestonebeam.openlist`, bound to 'L', in the `exotherm:main` category, and still only one after `mc().options.load()`. `NeoForgeStart` asserts only `assertEquals(1, ourKeys().size())` before it moves on to the geometry and tick checks. A NeoForge registration on the wrong letter or in the wrong category would pass today. So would one that duplicates itself when the options are loaded again.

The gap also runs the other way. `NeoForgeStart` holds a linked compass, steps once and expects one entry in `mc().gameRenderer.lastCollector.geometry`. It then presses 'L', steps again and expects a `LodestoneBeamScreen`, which shows that both the render and the tick event reach the core. The Fabric start has no such test. `fabricStartAddsTheKeyOnceAndLogs` only checks the log line and the key. A Fabric start that logs correctly but never wires its render or tick hook passes.

The remaining behaviour cases are `Rebound`, `OpenWithKey` and `Bundles`. They are loader-neutral in their bodies, because they only hold items, press keys and read `mc().gui.screen()` or bundle contents. Yet each is run only with `"fabric"`. The key listener and the bundle guard are probably wired separately per loader, so each wiring should be exercised.

First, I move the key assertions out of `FabricKey` into a static helper next to `ourKeys()`, named `assertOneKeyOnL()`. It keeps the same four assertions and the same comment about the second load. `FabricKey` then becomes `step.run()` followed by that helper. `NeoForgeStart` calls the helper in place of its lone size check. I prefer this over running `FabricKey` itself under NeoForge: a class named for one loader and run under the other reads wrongly. It also keeps `neoForgeStartRegistersTheKeyAndReachesTheCore` as the single NeoForge start test rather than splitting it.

The ordering matters. `FabricKey` steps once before it looks at the keys, while `NeoForgeStart` checks before its first step. The helper is called in exactly those positions, so each loader keeps the timing it has today. On NeoForge the helper ends with `mc().options.load()`. The options file in the fresh temp directory holds no rebinding, so the key stays on 'L' and the later `mc().pressKey('L')` still opens the list.

For Fabric I add `fabricStartReachesTheCore` with a `FabricStart` class that mirrors the second half of `NeoForgeStart`. It holds `linked("Home", 3, 64, 3)`, steps and expects one geometry entry. It then presses 'L', steps and expects a `LodestoneBeamScreen`. Holding before the first step is already done by `NeoForgeStart` and by `Bundles`, so the player is probably present at that point under Fabric as well. The assertion messages speak of the render hook and tick hook rather than events, since that is the Fabric shape.

The three behaviour classes need no change in their bodies. I add `savedRebindingIsReadOnNeoForge`, `keyOpensTheListOnlyWithNoScreenOpenOnNeoForge` and `bundleHoldingALinkedCompassIsNotUsedOnNeoForge`. Each is its own test method with its own `@TempDir`. That matters most for the rebinding: `options.txt` is written into the directory, and a first run in the same directory might rewrite that file before the second run reads it. `configButtonsOpenTheList` reuses one directory for both loaders, but it writes no options file, so there it is harmless. Here separate directories are safer.

Take the rebinding on NeoForge as an example. The file says `key_key.exothermbutlodestonebeam.openlist:key.keyboard.k`. Today nothing checks that under NeoForge. With the new test, `Rebound` must find 'K' before any step, see no screen after pressing 'L', and find the list after pressing 'K'. `Rebound` already makes its first check before stepping under Fabric, and NeoForge registers keys before the first step, so the same body fits both.

The bundle guard also has a hole on the negative side. It checks a linked compass directly in the bundle, a linked compass one level down in a shulker box, and a bundle of stone that empties normally. It never checks a plain compass. A guard that blocked every bundle containing any compass would pass all three cases. I add a fourth: `bundleOf(new ItemStack(Items.COMPASS))` must give `InteractionResult.SUCCESS` and come back empty. A fresh compass has no lodestone set, so it is probably not "linked" by the mod's test, which most likely looks for lodestone tracking. The comment says so plainly.

That case also moves the drop count. After the stone bundle, `mc().level.dropped.size()` is 1. Once the unlinked-compass bundle is emptied it must be 2, one stack each. The existing `assertEquals(1, ...)` stays where it is, and the new assertion comes after it. The new assertion also runs under NeoForge through the new bundle test. Each `run` presumably builds a fresh level, so the counts start from zero there as well; that assumption still has to be checked if the NeoForge run fails on it.

Every existing check stays, and none is loosened. The NeoForge start test gains the letter, category and reload checks. The Fabric start gains the render and tick checks. The rebinding, screen and bundle checks now run under both loaders, and the bundle test pins that an unlinked compass is not guarded. The class comment changes to say that each job is checked under both loaders, so it stays true.

@@ -26,12 +26,26 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Jobs 1-4, 18 and 20: the two starts, the key, the config buttons and the bundle guard. */
+/**
+ * Jobs 1-4, 18 and 20: the two starts, the key, the config buttons and the bundle guard, each
+ * checked under both loaders.
+ */
 class StartTest {
   private static final String KEY = "key.exothermbutlodestonebeam.openlist";
 
   static List<KeyMapping> ourKeys() {
     return Arrays.stream(mc().options.keyMappings).filter(k -> k.getName().equals(KEY)).toList();
+  }
+
+  /** One key on L in the exotherm category, not added again by a second load of the options. */
+  static void assertOneKeyOnL() {
+    assertEquals(1, ourKeys().size());
+    KeyMapping key = ourKeys().get(0);
+    assertEquals('L', key.getKey().value());
+    assertEquals(Identifier.fromNamespaceAndPath("exotherm", "main"), key.getCategory().id());
+    // A second load of the options does not add the key again.
+    mc().options.load();
+    assertEquals(1, ourKeys().size());
   }
 
   @Test
@@ -43,13 +57,23 @@
   static class FabricKey implements Consumer<Runnable> {
     public void accept(Runnable step) {
       step.run();
-      assertEquals(1, ourKeys().size());
-      KeyMapping key = ourKeys().get(0);
-      assertEquals('L', key.getKey().value());
-      assertEquals(Identifier.fromNamespaceAndPath("exotherm", "main"), key.getCategory().id());
-      // A second load of the options does not add the key again.
-      mc().options.load();
-      assertEquals(1, ourKeys().size());
+      assertOneKeyOnL();
+    }
+  }
+
+  @Test
+  void fabricStartReachesTheCore(@TempDir Path dir) {
+    run("fabric", dir, FabricStart.class);
+  }
+
+  static class FabricStart implements Consumer<Runnable> {
+    public void accept(Runnable step) {
+      hold(linked("Home", 3, 64, 3));
+      step.run();
+      assertEquals(1, mc().gameRenderer.lastCollector.geometry.size(), "the render hook reached the core");
+      mc().pressKey('L');
+      step.run();
+      assertInstanceOf(LodestoneBeamScreen.class, mc().gui.screen(), "the tick hook reached the core");
     }
   }
 
@@ -62,7 +86,7 @@
 
   static class NeoForgeStart implements Consumer<Runnable> {
     public void accept(Runnable step) {
-      assertEquals(1, ourKeys().size());
+      assertOneKeyOnL();
       hold(linked("Home", 3, 64, 3));
       step.run();
       assertEquals(1, mc().gameRenderer.lastCollector.geometry.size(), "the geometry event reached the core");
@@ -78,6 +102,12 @@
     run("fabric", dir, Rebound.class);
   }
 
+  @Test
+  void savedRebindingIsReadOnNeoForge(@TempDir Path dir) throws Exception {
+    Files.writeString(dir.resolve("options.txt"), "key_" + KEY + ":key.keyboard.k\n");
+    run("neoforge", dir, Rebound.class);
+  }
+
   static class Rebound implements Consumer<Runnable> {
     public void accept(Runnable step) {
       assertEquals('K', ourKeys().get(0).getKey().value());
@@ -93,6 +123,11 @@
   @Test
   void keyOpensTheListOnlyWithNoScreenOpen(@TempDir Path dir) {
     run("fabric", dir, OpenWithKey.class);
+  }
+
+  @Test
+  void keyOpensTheListOnlyWithNoScreenOpenOnNeoForge(@TempDir Path dir) {
+    run("neoforge", dir, OpenWithKey.class);
   }
 
   static class OpenWithKey implements Consumer<Runnable> {
@@ -133,6 +168,11 @@
   @Test
   void bundleHoldingALinkedCompassIsNotUsed(@TempDir Path dir) {
     run("fabric", dir, Bundles.class);
+  }
+
+  @Test
+  void bundleHoldingALinkedCompassIsNotUsedOnNeoForge(@TempDir Path dir) {
+    run("neoforge", dir, Bundles.class);
   }
 
   static class Bundles implements Consumer<Runnable> {
@@ -158,6 +198,12 @@
       assertEquals(InteractionResult.SUCCESS, use(plain));
       assertTrue(plain.get(DataComponents.BUNDLE_CONTENTS).isEmpty());
       assertEquals(1, mc().level.dropped.size());
+
+      // A compass with no lodestone is not linked, so it does not hold the bundle back.
+      ItemStack unlinked = bundleOf(new ItemStack(Items.COMPASS));
+      assertEquals(InteractionResult.SUCCESS, use(unlinked));
+      assertTrue(unlinked.get(DataComponents.BUNDLE_CONTENTS).isEmpty());
+      assertEquals(2, mc().level.dropped.size());
     }
   }
 }
